The messaging tests cover only half of what they exercise. The download check sends a single JPEG, so nothing shows whether other kinds of asset, such as a video, come back intact. The unlock check covers only the refused case, an 80-coin message against the 50-coin sign-up bonus. No test shows that an unlock the account can afford actually goes through. I want a video download checked byte for byte the same way as the picture, and an affordable unlock that is expected to succeed. That way a regression on either path shows up.

Today every test in this class gets its message through the private receive(int cost) helper. It registers a sender named after the account counter and calls server.sendMessage with the fixed content type "image/jpeg" and the fixed PICTURE bytes. It then polls queryDirectPublishers until the stored message shows up. The asset is therefore always the same seven bytes with the same content type, and only the cost varies.

The download test calls updateStatus(id, id, 2), awaits DownloadAssetJob.FinishedEvent, and compares the cached file with PICTURE. That pins down one content type only. A job that treated pictures specially could pass while mangling or skipping everything else. So could a job that stored files by extension, or one that always read from a picture-only path. The helper gives no way to send anything else, so no test can even be written against those cases.

The unlock side has a similar gap. anUnlockDearerThanTheBalanceIsRefused sends an 80-coin message and expects UnlockSnapJob.FinishedEvent with getSuccessful() false and reason DOES_NOT_HAVE_FUNDS. A job that refused every unlock would pass that test, because no test pins the successful branch. The comment there says the sign-up bonus is 50 coins, which gives me a safe affordable price.

For the asset, I want receive to take the content type and the bytes as parameters. The current signature stays as a thin overload that passes "image/jpeg" and PICTURE. That keeps the two existing call sites, receive(0) and receive(80), meaning exactly what they mean now. The alternative is to change every caller to the three-argument form, which is noisier and buys nothing. The picture remains the default message in this class, and the overload says so.

The new asset bytes get their own constant next to PICTURE. I start them with the usual MP4 box header, 0, 0, 0, 0x18 followed by "ftyp" and "mp42", written as char constants that fit in a byte. The content matters less than two properties. It must be recognisable when reading the test, and it must differ from PICTURE in both length and content. If the job ever wrote the wrong message's asset, or cached the picture under the video, the byte comparison would fail. Twelve bytes against seven makes even a truncation or length mix-up visible.

The download checks themselves should not be duplicated. I move the updateStatus call, the await on DownloadAssetJob.FinishedEvent, the successful check, and the readAllBytes comparison into a private assertDownloaded(Message, byte[]). The existing test then calls it with PICTURE, and the new video test calls it with VIDEO. Every assertion the old test made is still made, in the same order, with the same status value 2. The comments about await idling the main looper travel with the code they describe. The helper declares throws Exception because Files.readAllBytes can throw IOException. Both tests already declare the same.

The video test sends cost 0, just like the picture test. That way the only difference between the two is the content type and bytes, and a failure points at the asset handling rather than at pricing. I add a comment saying the job is expected to fetch any asset, not only pictures. That is the behaviour the test pins down. If DownloadAssetJob turns out to be picture-only by design, the test will say so loudly, which is exactly the point.

For the unlock, the new test sends a 30-coin message, calls unlockSnap, and awaits UnlockSnapJob.FinishedEvent with getSuccessful() true. I deliberately avoid a price of exactly 50. Whether a balance equal to the cost is enough depends on a comparison inside the backend or the job, and that still has to be checked before I pin it down. Thirty sits comfortably inside the bonus, so the test asserts the plain successful path without relying on an edge.

I leave getFailureReason() out of the successful test. Nothing in this class shows what it returns on success, null or some neutral value. Asserting either would tie the test to a detail I would only be guessing at. The same goes for isHidden after a successful unlock. The refused test shows that a locked message is not hidden, but what an unlocked one reports is not something I can state, so I do not assert it.

Some edge cases come from the helper's design. The sender name is "sender" plus the account counter, and addUser presumably rejects or duplicates a repeated name. Calling receive twice within one test would therefore register "sender1" twice for "msg1". None of the new tests do that, since each calls receive exactly once. Still, the existing comment only says each test adds a new backend user, so I extend it to state that receive may be called once per test. A later author then learns the limit from the comment rather than from a confusing failure.

The comment next to sendMessage currently says the cost is 0 in the download test and 80 in the refused one. With two download tests and a 30-coin unlock, that becomes false, so I rewrite it to list 0 for the download tests, 30 for the affordable unlock and 80 for the refused one. The javadoc on receive says "a direct picture". That stays true for the one-argument overload, and the new three-argument form gets its own short javadoc saying the asset's type and bytes are the caller's. The file's header comment also describes the class as sending a picture and checking only the refusal, so it needs to mention the video download and the successful unlock too.

Take the inputs concretely. Under the present lines, receive(0) sends "image/jpeg" with PICTURE, seven bytes starting 0xFF 0xD8. The only comparison made is assertArrayEquals(PICTURE, cached bytes). Under the new lines, receive(0) still sends exactly that and assertDownloaded(message, PICTURE) performs exactly that comparison. Meanwhile receive(0, "video/mp4", VIDEO) sends twelve bytes starting 0, 0, 0, 0x18 and requires the cached file to equal those twelve bytes. For the unlock, receive(80) against a 50-coin balance still expects DOES_NOT_HAVE_FUNDS. The new receive(30) expects a FinishedEvent whose getSuccessful() is true.

The tests interfere with each other only through the shared server and the account counter. The new tests are two more methods, so they take "msg3" and "msg4" or whatever order JUnit picks. Each uses a fresh account with its own 50-coin bonus, and AppHost.clearAppData in logIn keeps stored messages from leaking between them. The events listener is created after logIn in every test, so the awaits in the new tests can only match events caused by their own unlockSnap or updateStatus calls. That matches the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Logs a new account into the app before each test, against a BackendServer started once for the
- * whole class. Each test then has a second backend user send that account a picture message and
- * waits until fetchPublishers has stored it. After that it drives MessagingRepository.
- * updateStatus should lead to a DownloadAssetJob whose cached file holds the sent bytes, and
- * unlockSnap of an 80-coin message should be refused for lack of funds. Bus events are collected
- * by RepositoryTestHost, and each await removes the event it matched.
+ * whole class. Each test then has a second backend user send that account a message, a picture
+ * or a video, and waits until fetchPublishers has stored it. After that it drives
+ * MessagingRepository. updateStatus should lead to a DownloadAssetJob whose cached file holds the
+ * sent bytes, whatever the asset's content type. unlockSnap of an 80-coin message should be
+ * refused for lack of funds, while a 30-coin one fits the sign-up bonus and should go through.
+ * Bus events are collected by RepositoryTestHost, and each await removes the event it matched.
  */
 package com.evsato.lio.repository;
 
@@ -41,6 +42,11 @@
 public class MessagingTest {
 
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A few bytes opening like an MP4 file. They differ from PICTURE in length and content, so a
+     * download that mixes up the two assets cannot pass.
+     */
+    private static final byte[] VIDEO = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
     private static BackendServer server;
     /**
      * Static and pre-incremented, so the first test logs in as "msg1", the next as "msg2", and so
@@ -78,16 +84,15 @@
     public void aFetchedMessagesAssetIsDownloadedAndItsFileRecorded() throws Exception {
         Message message = receive(0);
 
-        // The awaited FinishedEvent comes from DownloadAssetJob, which this status update is
-        // expected to start.
-        messaging.updateStatus(message.getId(), message.getId(), 2);
+        assertDownloaded(message, PICTURE);
+    }
 
-        assertTrue(events.await(DownloadAssetJob.FinishedEvent.class).getSuccessful());
-        // await has already idled the main looper, so the asset's cached path that the job stored
-        // is readable here.
-        File cached = new File(messaging.getMessage(message.getId()).getAsset().getCachedPath());
-        // The downloaded file must match, byte for byte, the bytes the sender gave the server.
-        assertArrayEquals(PICTURE, Files.readAllBytes(cached.toPath()));
+    @Test
+    public void aFetchedVideosAssetIsDownloadedAndItsFileRecorded() throws Exception {
+        Message message = receive(0, "video/mp4", VIDEO);
+
+        // The job is expected to fetch any asset, not only pictures, and to keep its bytes as sent.
+        assertDownloaded(message, VIDEO);
     }
 
     @Test
@@ -106,17 +111,35 @@
         assertFalse(messaging.getMessage(message.getId()).isHidden());
     }
 
+    @Test
+    public void anUnlockWithinTheBalanceSucceeds() {
+        // 30 coins fit within the 50-coin sign-up bonus, without resting on an exact-balance edge.
+        Message message = receive(30);
+
+        messaging.unlockSnap(message.getId());
+
+        assertTrue(events.await(UnlockSnapJob.FinishedEvent.class).getSuccessful());
+    }
+
     /**
      * Another account sends this one a direct picture; the direct publishers are fetched with their
      * latest messages, and the stored message is returned.
      */
     private Message receive(int cost) {
+        return receive(cost, "image/jpeg", PICTURE);
+    }
+
+    /**
+     * Like receive(int), but the sent asset has the given content type and bytes.
+     */
+    private Message receive(int cost, String contentType, byte[] asset) {
         // The sender reuses the account counter, e.g. "sender1" for "msg1", so each test adds a
-        // new backend user.
+        // new backend user, and receive may be called only once per test.
         String sender = "sender" + accounts;
         long senderId = server.addUser(sender, sender + "@example.com", "secret", "male");
-        // cost is the unlock price of the message; 0 in the download test, 80 in the refused one.
-        server.sendMessage(sender, me, cost, "image/jpeg", PICTURE);
+        // cost is the unlock price of the message; 0 in the download tests, 30 in the affordable
+        // unlock, 80 in the refused one.
+        server.sendMessage(sender, me, cost, contentType, asset);
 
         messaging.fetchPublishers(MessageRecipientType.direct, true);
 
@@ -135,4 +158,21 @@
         }, 20000));
         return stored[0];
     }
+
+    /**
+     * Updates the message's status to 2, which should start DownloadAssetJob, and checks that the
+     * file the job recorded holds exactly the expected bytes.
+     */
+    private void assertDownloaded(Message message, byte[] expected) throws Exception {
+        // The awaited FinishedEvent comes from DownloadAssetJob, which this status update is
+        // expected to start.
+        messaging.updateStatus(message.getId(), message.getId(), 2);
+
+        assertTrue(events.await(DownloadAssetJob.FinishedEvent.class).getSuccessful());
+        // await has already idled the main looper, so the asset's cached path that the job stored
+        // is readable here.
+        File cached = new File(messaging.getMessage(message.getId()).getAsset().getCachedPath());
+        // The downloaded file must match, byte for byte, the bytes the sender gave the server.
+        assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
+    }
 }
